The add-page list has a title field and a URL field, and neither offers a quick way to start over. Once text is in a field, the only way to empty it is to delete it with the keyboard, which is tedious for a long address.

Please give both fields an icon at the right end that empties the field when tapped and leaves it focused for retyping. It should appear only while the field holds text, and it should not make the row taller. The listener must hear about a cleared field just as it hears about typed changes.

Both set-up methods do the same basic things: they put the stored text into the field, give it a hint and an IME action, and attach a watcher that copies each change into mUrlTitle or mUrl and tells the listener. Nothing there helps the user get rid of what is already in the field. The stored value goes straight in through setText, so a field can start out full, and emptying it is then left entirely to the keyboard.

That matters most for the URL. The activity reads getUrl and getUrlTitle and checks that both have a non-zero length, and it also pushes values in through setUrl and setUrlTitle. So a user can probably end up with an address they did not type, want a different one, and have to delete every character first.

A concrete case is a title field that holds "News". With the present lines, backspacing from the end means four edits, and afterTextChanged passes "New", "Ne", "N" and finally "" to onUrlTitleUpdate. With a clear icon, one tap replaces the text with "", the watcher runs once, mUrlTitle becomes "" and the listener gets a single call with "". For the URL field the same tap also makes s.length() == 0 true, so setIsUrlHintTextShowing receives true before onUrlUpdate receives "".

That is why I let the icon go through the field's own setText instead of writing mUrl or mUrlTitle directly. The watcher is already the one path from the field to the stored value and the listener. If the icon changed the members itself, I would need a second copy of the callback order, and the two could drift apart. Calling setUrl("") would be no better, because a setter that only stores the value leaves the visible text alone.

For the icon itself I prefer a compound drawable on the EditText over a separate button. A button would mean a different row layout and a different view type for the row, and this job does not call for that. The platform already ships ic_menu_close_clear_cancel, so no new resource is needed. I draw it at the field's line height, because its natural size could exceed a line of text and make the row jump when the first character is typed. The price is a fairly small picture, which I offset by treating the padding beside it as part of the target.

The icon has to follow the text. It is needed right after the stored text is set, so a field that starts with "News" shows it at once and a field that starts empty does not. It is needed again in each watcher, since typing the first character must bring it up and deleting the last one must take it away. A small helper compares whether an icon is present with whether the field has text, and does nothing when they agree, so ordinary typing in the middle of a word does not reload a drawable or request a layout.

That helper only replaces the right-hand drawable and passes the left, top and bottom ones back as they were. The row layout probably defines no icon of its own at the right end; that still has to be checked, because such an icon would be mistaken for the clear icon and removed with the text.

Touch handling needs the most care. A compound drawable has no click listener, so I compare the touch position with the field width minus getCompoundPaddingRight. If a field is 400 pixels wide and that padding is 48, the boundary is 352: a press at 370 belongs to the icon and a press at 100 belongs to the text. When the field is empty nothing counts as the icon, so a press near the right end behaves as a normal press.

Looking only at the release would be wrong, though. A user who presses in the text at 100 and drags to 370 while selecting would wipe the field. So I remember whether the press began on the icon. If it did not, the listener returns false for the whole gesture and the EditText handles it as it does today. If it did, the listener consumes the gesture, and the field is emptied only if the finger is also lifted on the icon, which lets the user slide off to change their mind.

After a tap on the icon the user most likely wants to type a replacement, so the field asks for focus before it is emptied. Because the listener consumes the press, the EditText would not take focus by itself. The focus handling attached to these fields then probably runs just as for an ordinary tap, including whatever it does with the keyboard, and I add no keyboard call of my own.

On the language side, the watchers and the touch listener are anonymous classes that now refer to the field, so the parameters of both set-up methods become final. The constructor, the getters and setters and TextUpdateListener keep their shape, so the activity compiles and is called back as before. What it can notice is a jump from a full value straight to "", which is the same as selecting everything and deleting it.

A test should build each field with a non-empty stored value and check that the right-hand drawable is present, then with an empty one and check that it is absent. It should send a press and release on the icon and expect one listener call with "", an empty stored value and no icon afterwards. A press in the text with a release on the icon must leave the text alone, as must a press on the icon released over the text. For the URL field, the hint flag should be true after clearing.

@@ -8,12 +8,15 @@
 package com.fennenex.browser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -78,12 +81,64 @@
 	}	
 	
 	/**
+	 * Shows the clear icon at the right end of the field while it holds text, and takes it away
+	 * when the field is empty.
+	 */
+	private void updateClearIcon(EditText text) {
+		// Order is left, top, right, bottom.
+		Drawable[] icons = text.getCompoundDrawables();
+		boolean hasText = text.length() != 0;
+		if ((icons[2] != null) == hasText) {
+			return;
+		}
+		Drawable clearIcon = null;
+		if (hasText) {
+			clearIcon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			// Sized to one line of text, so the row does not grow when the icon appears.
+			int iconSize = text.getLineHeight();
+			clearIcon.setBounds(0, 0, iconSize, iconSize);
+		}
+		text.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+	}
+
+	/**
+	 * Adds the clear icon to the field and empties the field when the icon is tapped.
+	 */
+	private void setUpClearIcon(final EditText text) {
+		updateClearIcon(text);
+		text.setOnTouchListener(new OnTouchListener() {
+			// Whether the current gesture started on the icon.
+			private boolean mIconPressed = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The padding beside the icon counts as part of it.
+				boolean isOnIcon = text.length() != 0
+						&& event.getX() >= text.getWidth() - text.getCompoundPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mIconPressed = isOnIcon;
+				}
+				if (!mIconPressed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon) {
+					text.requestFocus();
+					// The field's watcher stores the empty value and informs the listener.
+					text.setText("");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Set title for url EditText in view and updates rest of adapter.
 	 */
-	private void setUpUrlTitleText(EditText text) {
+	private void setUpUrlTitleText(final EditText text) {
 		// The stored title is set before the watcher is attached, so restoring it does not echo
 		// back to the listener.
 		text.setText(mUrlTitle);
+		setUpClearIcon(text);
 		text.setHint(mContext.getString(R.string.ntent_quick_start_add_page_title));
 		text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		text.addTextChangedListener(new TextWatcher() {
@@ -98,6 +153,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mUrlTitle = s.toString();
+				updateClearIcon(text);
 				textUpdateListener.onUrlTitleUpdate(mUrlTitle);
 			}
 		});
@@ -117,8 +173,9 @@
 	/**
 	 * Set url for url EditText in view and updates rest of adapter.
 	 */
-	private void setUpUrlText(EditText text) {
+	private void setUpUrlText(final EditText text) {
 		text.setText(mUrl);
+		setUpClearIcon(text);
 		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		text.setHint(mContext.getString(R.string.ntent_quick_start_add_page_url));
 		text.addTextChangedListener(new TextWatcher() {
@@ -133,6 +190,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mUrl = s.toString();
+				updateClearIcon(text);
 				// The hint flag is true exactly when the field is empty.
 				textUpdateListener.setIsUrlHintTextShowing(s.length() == 0);
 				textUpdateListener.onUrlUpdate(mUrl);
